The invite search panel keeps a running number of checked contacts, but a screen that hosts the panel cannot learn that number or hear when it moves. A "4 selected" label therefore has to be counted separately and can drift from the panel's own figure. Let a host follow the count: it should get the current value when it subscribes and the new value after each check, uncheck or differing reset. Resetting to the same number should stay silent. Like the cancel callback, the subscription ends when the view is detached. Hosts that do not subscribe should notice no difference.

The view already does the counting. updateChecked raises or lowers checkedCount by one, and setCheckedCount overwrites it with whatever the host passes. The number then goes nowhere: the field has no access modifier, so only classes in the component package can read it, and nothing announces that it has moved. The activity that hosts the panel lives in another package, so it can push a count in but cannot get one back.

That matters because the panel and its host each have a reason to care about the same figure. The activity seeds the panel with selectedMembers.size(), so it probably keeps its own selection and would have to recount it to refresh a label or a confirm button. Two tallies of one thing invite disagreement, especially as updateChecked counts calls even when the id it receives is empty. Reporting the panel's own number removes the need for a second count.

A plain getter would be the smallest answer, but it only helps a host that already knows when to ask. Checks can happen inside the search results, so the useful signal is the moment of change. I could instead add a method to SearchActionListener, but InviteStaffSearchCallback implements that interface and would stop compiling unless the method had a default body. Cancelling a search and following a count are also separate interests. A second small interface, CheckedCountListener, leaves existing callers untouched and is entirely opt-in.

The timing inside updateChecked needs care. The count moves first, then an empty userId leads to an early return. If I notify directly after the increment, a listener that looks through the contact list would still find the old check state for the contact that was just tapped. If I notify at the very end of the method as it stands, the early return skips the notification although the count has moved. Neither is acceptable.

So I give the id check and the write to the contact their own private method, markChecked, and let updateChecked call it and then notify. The early return now leaves only markChecked, which means an empty id still reaches the notification. The order of the existing work is unchanged: the count moves, the contact is marked, and only then is the listener told. The listener therefore sees both halves of the change together.

setCheckedCount is the other way the number moves, so it has to report as well. There I compare first and return when the value is the same. A host may well answer a notification by pushing its own selection size back into the panel; if equal values were reported, that reply would trigger another notification, and the two would call each other without end. With the comparison, the reply stops as soon as both sides agree. Skipping the assignment in that case loses nothing, since the field already holds the value.

Registration delivers the present count immediately. Without that, a host that calls setCheckedCount before subscribing would have an empty label until the first tap, while one that subscribes first would be fine, and such a dependence on order is easy to get wrong. Passing null simply stops the reports, because the one private method that calls the listener tests for null first. That also covers every host that never subscribes.

Take setCheckedCount(4) on a fresh view, followed by updateChecked(true, "") with a contact list in place. Under the present lines checkedCount goes from 0 to 4 to 5 and nobody outside the package hears about it. Under the new lines the field takes the same values, and a listener registered at the start receives 0, then 4, then 5. A following setCheckedCount(5) produces nothing, while updateChecked(false, "") produces 4.

Detaching already drops searchListener and both lists, so I drop the new listener there too; otherwise the view would go on holding a host that has let go of it. The count is not reset at that point today and I leave it so. A host that reuses the view has to subscribe again and then receives the value that survived. The class comment speaks of one listener being dropped, so it has to mention both. I also leave the arithmetic alone: an uncheck at 0 still gives -1, and the listener is told exactly that, because clamping would change the count itself.

Tests should pin down the sequence of delivered values for the example above, the silence on an equal reset, and the delivery on registration with a count set beforehand. One test should read the contact's check state from inside the callback, since the ordering is the easiest part to break later. Another should unsubscribe with null and detach the view, confirming that no further values arrive in either case. A listener that answers by calling setCheckedCount with the value it was given should receive it once only.

@@ -3,8 +3,9 @@
  * matches from filteredList through a ContactsSearchAdapter. It also wires cancel, clear,
  * text-change and item-check handlers, each of which receives this view. The full contact list
  * comes from setData, and updateChecked writes check changes back into that list while keeping
- * checkedCount. Detaching from the window drops the listener and both lists, so setData must be
- * called again before the view is reused.
+ * checkedCount and reporting it to a CheckedCountListener. Detaching from the window drops both
+ * listeners and both lists, so setData and the listener setters must be called again before the
+ * view is reused.
  */
 package com.briretec.meeting.component;
 
@@ -59,6 +60,22 @@
     int checkedCount = 0;
 
     StateLayoutManager stateView;
+
+    /**
+     * Set by setOnCheckedCountListener and dropped on detach; null while nobody follows the count.
+     */
+    CheckedCountListener countListener;
+
+    /**
+     * Follows checkedCount, so that a host can show how many contacts are checked.
+     */
+    public interface CheckedCountListener {
+        /**
+         * Receives the count as it stands after the change. When a check caused the change, the
+         * contact has already been updated in the list given to setData.
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public interface SearchActionListener {
         void onCancelSearch();
@@ -110,6 +127,8 @@
         if (searchListener != null) {
             searchListener = null;
         }
+        // checkedCount itself is kept; a listener set later is told its value again.
+        countListener = null;
         // After this, updateChecked returns at once until setData supplies a list again.
         data = null;
         filteredList = null;
@@ -138,6 +157,15 @@
             checkedCount--;
         }
 
+        markChecked(checked, userId);
+        // Reported last, so a listener that reads the contact list finds the new check state there.
+        notifyCheckedCount();
+    }
+
+    /**
+     * Writes the check state to the contact with this id; an empty id is ignored.
+     */
+    private void markChecked(boolean checked, String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -154,9 +182,29 @@
 
     /**
      * Replaces the running count; e.g. after setCheckedCount(4), the next check raises it to 5.
+     * The listener is told only when the value differs from the present one.
      */
     public void setCheckedCount(int size) {
+        if (checkedCount == size) {
+            return;
+        }
         this.checkedCount = size;
+        notifyCheckedCount();
+    }
+
+    /**
+     * Sets who follows the count, or null for nobody. The present count is delivered at once, so
+     * the listener ends up with the same value whether setCheckedCount runs before or after this.
+     */
+    public void setOnCheckedCountListener(CheckedCountListener listener) {
+        this.countListener = listener;
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(checkedCount);
+        }
     }
 
 }
